The release information we receive for the app is pure text: the version code, the mandatory flag and the status all come out as strings. Each screen that wants to know whether to offer an update has to parse and compare that text itself, and a plain text comparison puts "10" before "9".

The release description should answer these questions itself: is it newer than the installed version, is it for this mobile system, is the upgrade optional or forced, has the usage period ended. Missing or unreadable values must never trigger an upgrade. Existing getters and setters must keep returning the same text.

Today this class only carries text. Its header says so openly: every value is a String, including the version code and both flags, and callers must parse or compare the text themselves. The Javadoc on getApp_latest_version_code even warns that "9" and "10" are misordered as text and tells the reader to parse first. A warning like that is a sign that the knowledge is in the right place but the behaviour is not.

The cost falls on whoever decides about an update. That code has to know that the version code is numeric, that "1" is the affirmative flag value, and what to do when a field is absent. Each of these is a rule about the fields of this class, and nothing stops two callers from settling them differently. The program hands this object around through getVersioninfo and setVersioninfo on Results, so an answer given here is available wherever the object already goes.

One alternative is to change the field types, making the version code a long and the flags booleans. I reject that. The getters return String and the rest of the program probably relies on it, and the underscored names suggest that a JSON mapper fills the fields by name. A type change would alter what such a mapper accepts, and one malformed number could then fail the whole response. Keeping the text and adding interpretation beside it leaves the stored shape and the accessors as they are.

The same suspicion about a mapper guides the naming. Some mappers treat every public method without arguments that starts with get or is as a property, so a method called isMandatory could turn up as an extra field when the object is written out. I use demandsUpgrade and lifeEnded for the two flag questions, and supersedes, targets and upgradeFor for those that take arguments. I still have to check which mapper is in use, but these names are safe with the usual conventions.

For the version comparison, supersedes takes a long, so an int version code widens without a cast. Take an installed code of 9 and a latest code of "10". Comparing the getter's text with "9" puts "10" first, because '1' sorts before '9', and the newer release looks older. Under the new lines Long.parseLong gives 10, 10 > 9 holds, and supersedes(9) returns true. An equal code gives false, since the comparison is strict and reinstalling the same version is no upgrade.

Unreadable codes need a definite answer. Long.parseLong throws NumberFormatException for null, for an empty string and for something like "1.2", so one catch covers them all, with no separate null check. The fallback is Long.MIN_VALUE rather than -1, because nothing is smaller than it: the strict comparison is false for every long a caller can pass, even a negative one used to mean "not known". I do not trim the text, so " 10" also counts as unreadable. That errs on the quiet side and keeps the rule simple.

The flags are read by comparing with the constant "1". Writing it as FLAG_SET.equals(...) makes null harmless, and "0", null or "yes" all come out false. For the mandatory flag this direction matters: a forced upgrade can lock somebody out of the app, so only the exact affirmative value may cause it. The status comment says that 1 means the usage period is over and the user is to be told, and 0 means it is not; lifeEnded reports exactly that.

The separate answers still leave room for a mistake in combining them. A caller who looks at the mandatory flag first could force an upgrade on a user who already has the latest release. upgradeFor therefore checks the system and the version before it looks at the flag, and returns NONE, OPTIONAL or MANDATORY. With latest code "9", installed code 10 and flag "1", demandsUpgrade is true, yet upgradeFor("android", 10) gives NONE. With latest code "10" and installed code 9 for the same system, it gives MANDATORY, or OPTIONAL if the flag is "0".

I leave status out of that summary on purpose. Its comment speaks of a prompt, not of a forced install, and does not say whether it concerns the installed or the offered version. Folding it into the result would be a guess about policy, so it stays a question of its own that a caller can ask alongside. The system name is compared without regard to case, and a release without one matches nothing, in line with the rule that missing data never leads to an upgrade.

Some comments have to change with the code. The header's advice that callers must parse the text themselves stops being true, and so does the instruction above getApp_latest_version_code. The note above getIs_mandatory_upgrade says that the class does not check the value; it should now speak of the getter only and point to the method that interprets it. The getters keep returning the raw text, so existing code that parses it goes on working.

Tests should pin down the numeric order with "10" against 9, the equal case, and null, empty and non-numeric codes against both an ordinary and a negative installed code. For the flags, "1", "0", null and an unexpected word are enough. For the summary I want all three results, plus a mandatory release that is not newer and one for the other system, since both must give NONE. One further check that the getters return exactly what was set, even an unreadable code, guards the promise to existing callers.

@@ -1,8 +1,10 @@
 /*
  * Describes the latest app release for one mobile system: status, record ID, latest version code
  * and name, entry time, download address, mandatory flag, description and platform. Every value is
- * kept as a String, including the version code and both flags, so callers must parse or compare
- * the text themselves. Results holds one of these under versioninfo.
+ * kept as a String, including the version code and both flags, and the getters return that text
+ * unchanged. supersedes, demandsUpgrade, lifeEnded, targets and upgradeFor interpret it, so
+ * callers need not parse or compare the text themselves. Results holds one of these under
+ * versioninfo.
  */
 package com.selvovan.gcs.bean;
 
@@ -10,6 +12,14 @@
  * 版本信息
  */
 public class VersionInfo {
+    /** What an installed app should do about this release. */
+    public enum Upgrade {
+        NONE, OPTIONAL, MANDATORY
+    }
+
+    private static final String FLAG_SET = "1"; // status和is_mandatory_upgrade共用
+    private static final long UNKNOWN_VERSION_CODE = Long.MIN_VALUE; // never newer than anything
+
     private String status; // "1", //1:版本使用寿期结束，提示;0:版本使用寿期未结束
     private String av_id;
     private String app_latest_version_code;
@@ -22,8 +32,16 @@
 
 
     /**
-     * Returns the raw text. This class does not check that the value is one of the two documented
-     * values.
+     * True only for "1". A missing or unexpected value counts as not mandatory, so bad data never
+     * forces an upgrade.
+     */
+    public boolean demandsUpgrade() {
+        return FLAG_SET.equals(is_mandatory_upgrade);
+    }
+
+    /**
+     * Returns the raw text. This getter does not check that the value is one of the two documented
+     * values; demandsUpgrade() reads it as a yes or no.
      */
     public String getIs_mandatory_upgrade() {
         return is_mandatory_upgrade;
@@ -49,6 +67,14 @@
         this.status = status;
     }
 
+    /**
+     * True only for "1": the usage period of the version is over and the user should be told. A
+     * missing or unexpected value counts as not over.
+     */
+    public boolean lifeEnded() {
+        return FLAG_SET.equals(status);
+    }
+
     public String getAv_id() {
         return av_id;
     }
@@ -58,8 +84,23 @@
     }
 
     /**
-     * A text comparison misorders codes such as "9" and "10", so parse the value to a number
-     * before comparing it with the installed version code.
+     * Compares as numbers, so "10" is newer than 9. A missing or unreadable code is never newer.
+     */
+    public boolean supersedes(long installedVersionCode) {
+        return parseVersionCode() > installedVersionCode;
+    }
+
+    private long parseVersionCode() {
+        try {
+            return Long.parseLong(app_latest_version_code);
+        } catch (NumberFormatException e) { // also thrown for null
+            return UNKNOWN_VERSION_CODE;
+        }
+    }
+
+    /**
+     * A text comparison misorders codes such as "9" and "10", so use supersedes(long) to compare
+     * the value with the installed version code.
      */
     public String getApp_latest_version_code() {
         return app_latest_version_code;
@@ -100,4 +141,20 @@
     public void setMobile_system(String mobile_system) {
         this.mobile_system = mobile_system;
     }
+
+    /** Ignores case. A release that names no system targets none. */
+    public boolean targets(String system) {
+        return mobile_system != null && mobile_system.equalsIgnoreCase(system);
+    }
+
+    /**
+     * Sums up the answers for an app on the given system ("android" or "ios"). The mandatory flag
+     * counts only when the release is for that system and newer than the installed version.
+     */
+    public Upgrade upgradeFor(String system, long installedVersionCode) {
+        if (!targets(system) || !supersedes(installedVersionCode)) {
+            return Upgrade.NONE;
+        }
+        return demandsUpgrade() ? Upgrade.MANDATORY : Upgrade.OPTIONAL;
+    }
 }
